A download event will currently record a negative, NaN or infinite latency, or a negative size, without complaint. Such values cannot describe a real download and would skew the reported metrics. The event should refuse them when it is built, and a zero latency should compare equal whichever sign it carries.

The constructor's only check is for a null assetId. After that it copies latencySeconds and sizeBytes into the fields unchanged. A latency of -0.25 seconds, NaN or positive infinity, or a size of -1 bytes, is stored as is. toString then prints it, for example "latencySeconds=-0.25", and whatever reporter receives the event sends it on. One caller builds the latency as completed.latencyMs / 1000.0d, probably from clock readings, so a clock that goes backwards shows up here as a negative duration. The serializer passes in values read back from stored data, and those can also hold nonsense.

I could clamp bad values to zero instead. That would hide the fault and still report a download that took no time, which is just as wrong. Failing at construction with an IllegalArgumentException is stricter. It is the same fail-fast style the constructor already uses for assetId, so the producer of the bad value becomes visible. Every valid event is built exactly as before, except that a latency of -0.0 is stored as 0.0.

There is a second, subtler case. equals compares latencies with Double.compare, and Double.compare(-0.0, 0.0) is -1. So two events that differ only in the sign of a zero latency are unequal today, and they probably hash differently through DoubleHash as well. -0.0 is not below 0.0, so the new range check lets it through. I will store any zero as plain 0.0 so that both signs give equal events. The NaN check has to be explicit, because NaN < 0.0 is false and NaN would otherwise pass. The header comment should mention the new validation. The null-check comment stays true, because the checks also run before any field is assigned.

Tests should cover these inputs. A latency of -0.25 throws with the message "latencySeconds must be finite and non-negative: -0.25". NaN and Double.POSITIVE_INFINITY throw the same way. A sizeBytes of -1 throws "sizeBytes must be non-negative: -1". Two events built with latencies -0.0 and 0.0 and otherwise equal fields are equal and have the same hashCode. A size of 0 and a latency of 0.5 are still accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record for one lens asset download: asset id, latency in seconds, size in bytes,
  * whether it was automatic, and a timestamp. getTimestamp exposes the timestamp to the
- * event-source base. equals, hashCode and toString cover all five fields.
+ * event-source base. equals, hashCode and toString cover all five fields. The constructor rejects a
+ * negative, NaN or infinite latency and a negative size, and stores a zero latency as positive zero.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
       // Fails fast on a null asset id before any field is assigned, so hashCode can call
       // assetId.hashCode without a guard.
       Intrinsics.checkNotNull(assetId, "assetId");
+      // Rejects measurements that cannot describe a real download. NaN needs its own test because
+      // every comparison with it is false.
+      if (Double.isNaN(latencySeconds) || Double.isInfinite(latencySeconds) || latencySeconds < 0.0d) {
+         throw new IllegalArgumentException("latencySeconds must be finite and non-negative: " + latencySeconds);
+      }
+      if (sizeBytes < 0L) {
+         throw new IllegalArgumentException("sizeBytes must be non-negative: " + sizeBytes);
+      }
       this.assetId = assetId;
-      this.latencySeconds = latencySeconds;
+      // Stores -0.0 as 0.0, since equals compares through Double.compare, which tells the two apart.
+      this.latencySeconds = latencySeconds == 0.0d ? 0.0d : latencySeconds;
       this.sizeBytes = sizeBytes;
       this.automatic = automatic;
       this.timestamp = timestamp;
